The history picker loses its scroll position whenever the list is reloaded. It reloads in several cases: while an auto-fill is running the list refreshes every few seconds, after a single entry is deleted, when the user comes back from another screen, and after rotation. Each time the user is thrown back to the first row, which makes long histories hard to browse or prune. The list should stay where the user left it across these reloads. Choosing a different sort order, or clearing the history, should still start from the top.

Every refresh of this screen goes through fillData. It asks HistoryManager for a fresh cursor, wraps it in a new SimpleCursorAdapter and hands that to setListAdapter. Giving a ListView a new adapter resets its layout, so the first row is drawn at the top again. Nothing in fillData records or restores where the user was, so every call to it scrolls to the top.

fillData has several callers. onResume calls it on every resume. The auto-fill polling runnable calls it 2000 ms after resume and then every 6000 ms while the flag for this table stays set. deleteItem calls it after removing an entry from the context menu. sortOrderChanged and the clear-history confirmation also call it. In the polling and delete cases the jump is the most annoying. A user who scrolls down to read or prune entries during a long auto-fill gets pulled back to row 0 every six seconds. Someone deleting stale entries one by one near the bottom has to scroll back down after each delete.

Rotation has the same effect. The activity is recreated, and onResume calls fillData, which installs a brand-new adapter. The ListView probably saves its own state under the platform's list id. But replacing the adapter after the hierarchy is restored most likely discards that saved position, so the activity itself has to carry the position across.

One simpler idea the code suggests is to keep one adapter and swap its cursor instead of creating a new adapter. That would preserve the scroll naturally. But it changes how the cursors are managed: startManagingCursor, the cursor field that onPause closes, and the old cursor's lifetime would all need rethinking. It also does nothing for recreation. Recording the position explicitly around the existing setListAdapter call is more local and works the same way for the in-place refresh and for the recreated activity. So I keep fillData's structure and add the position handling around it.

Not every reload should keep the position, though. When the user picks another sort order, the first visible index now points at unrelated rows, and starting at the top is what makes sense. After clearing the history the list is empty anyway. So fillData takes a boolean. onResume, the polling runnable and deleteItem pass true. sortOrderChanged and the clear-history callback pass false. With false, any pending position is dropped, so a stale restored value cannot be applied to the re-sorted list.

The state is two fields: pendingListPosition, the index of the first visible row, and pendingListTop, its pixel offset, with -1 meaning nothing is pending. A helper records them from the ListView. It takes getFirstVisiblePosition, and for the offset it takes the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. When the list has no rows, the helper records -1 instead, because an empty list has nothing to return to. fillData calls this helper before querying, but only when keepPosition is true and an adapter already exists. On the very first fill of a new instance the adapter is still null, so a value read from the saved bundle survives untouched.

After setListAdapter, a second helper applies the pending position and then sets it back to -1. ListView.getCount already reflects the new adapter at that point. If rows have disappeared since the position was recorded, for example after a delete near the end, the index is clamped to count minus one so the list lands on the last row instead of an invalid index. If the new list is empty, nothing is applied and the pending value is simply cleared. If the query returns null, fillData leaves the adapter and list unchanged as before, and the pending value just waits for the next fill. Any later fill with keepPosition true records the current position again, and a fill with false clears it, so nothing stale gets applied.

For recreation I override onSaveInstanceState. It calls super first. If an adapter exists, it records the current position with the same helper. Then it writes position and offset under two private bundle keys. If there is no adapter, it writes whatever is still pending, so a value restored from an earlier bundle is not lost when the query keeps failing. onCreate reads the keys back when savedInstanceState is not null, defaulting to -1 and 0. This runs after the existing setup, including registerForContextMenu. The first fillData from onResume then applies the values.

Here are a couple of concrete cases. Suppose an auto-fill is running on the title table and the user has scrolled so that row 40 is the first visible row, 12 pixels above the list's top edge. At the poll 8000 ms after resume (2000 plus 6000), the present code builds a new adapter and row 0 is at the top. With the new code the helper records 40 and -12 first, and after setListAdapter the list is put back at row 40 with the same offset. Now suppose a list of 42 rows that is scrolled to its end, so the first visible index is 41 and only the last row shows. Deleting that last entry leaves 41 rows. The recorded 41 is clamped to 40, the new last row, instead of jumping to row 0.

The sort-order case shows the other branch. The saved order is 0 and the user scrolls to row 25 and then picks position 1 in the spinner. sortOrderChanged sees that the order differs, stores it in Settings as before, and calls fillData(false). The pending value is cleared, and the newly sorted list starts at row 0, exactly as it does today. When the spinner is first set up in onCreate, setSelection(sortOrder) may fire onItemSelected with the saved order. sortOrderChanged still ignores that, so a position restored from the bundle is not thrown away by that initial callback.

There is one known limit. The position is kept as an index, not as an entry. While an auto-fill inserts rows, the rows above the user may shift, depending on the sort order. The visible text can then change under an unchanged index. I accept that: following a specific entry would mean looking up each row's content after every query, and the index is what the user perceives as "where I was" during a quick refresh. Also, between setListAdapter and the next layout pass the list reports a first visible position of 0. Probably nothing calls fillData twice in that window, because the polling interval is seconds long and the spinner's first callback is ignored.

Besides fillData and sortOrderChanged, the call sites change in onResume, the polling runnable, deleteItem and the clear-history callback. I also add a short comment at the calls in onResume, the polling runnable, deleteItem and sortOrderChanged saying why the position is or is not kept. The class header's description, that actions change data and then call fillData, remains accurate. The result contract is untouched: onListItemClick still returns the tapped text under history_item with RESULT_OK. Callers that start this screen with request_code 5 or 6 see no difference except that the list no longer jumps. No new imports are needed, because ListView, View and Bundle are already imported.

A test built on the existing Robolectric setup, which starts the activity with request_code 5, should pin the behaviour down. It should fill the title table with enough rows to scroll, scroll to a known row, and trigger a reload by pausing and resuming, or by deleting an entry through the context menu. Then it asserts that getFirstVisiblePosition is unchanged. A second test should recreate the activity through a saved bundle and check that the same row is restored. A third should change the spinner selection and assert that the list is back at position 0. A last case should delete the final row while scrolled to the end and check that the clamp lands on the new last index rather than failing.

@@ -41,6 +41,12 @@
 	private Runnable runnableRefresh;
 	private Handler handlerRefresh;
 	private ImageButton btn_settings;
+	// Scroll position to apply after the next adapter swap: index of the first visible row and
+	// its pixel offset from the top of the list. -1 means nothing is pending.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private static final String STATE_LIST_POSITION = "history_list_position";
+	private static final String STATE_LIST_TOP = "history_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,6 +107,14 @@
 		sp_order.setSelection(sortOrder);
 		
 		registerForContextMenu(getListView());
+		
+		// After a recreation (for example a rotation) the first fillData puts the list back where
+		// it was.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -109,7 +123,8 @@
 		super.onResume();
 		
 		// The list reloads on every resume, so entries added or removed by other screens appear.
-		fillData();
+		// The scroll position is kept, so coming back from another screen does not jump to the top.
+		fillData(true);
 		
 		if ((HistoryManager.auto_fill_running_title && requestCode == 5) || 
 			(HistoryManager.auto_fill_running_location && requestCode == 6))
@@ -125,7 +140,8 @@
 				{
 					runOnUiThread(new Runnable() {
 					    public void run() {
-					    	fillData();
+					    	// Keeps the scroll position, so the user can read the list while it grows.
+					    	fillData(true);
 					    }
 					});
 					// refresh again while auto fill is still running
@@ -140,8 +156,16 @@
 		}
 	}
 
-	private void fillData() 
-	{
+	// keepPosition leaves the list scrolled where it was (or where a recreated activity was);
+	// false starts again at the top, as after a new sort order.
+	private void fillData(boolean keepPosition) 
+	{
+		// Swapping the adapter scrolls the list to the top, so note the position first.
+		if (!keepPosition)
+			pendingListPosition = -1;
+		else if (getListAdapter() != null)
+			rememberListPosition();
+		
 		if (manager == null)
 			manager = new HistoryManager(this);
 		// initDB creates the helper only if none exists; getAllHistoryItems needs it.
@@ -157,7 +181,33 @@
 			int[] to = new int[]{ R.id.history_item_text_view};
 			ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.history_list_item, cursor, from, to);
 			setListAdapter(adapter);
-		}
+			restoreListPosition();
+		}
+	}
+	
+	private void rememberListPosition()
+	{
+		ListView lv = getListView();
+		if (lv.getCount() == 0)
+		{
+			pendingListPosition = -1;
+			return;
+		}
+		pendingListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if (pendingListPosition < 0)
+			return;
+		ListView lv = getListView();
+		int count = lv.getCount();
+		// Rows may have been deleted since; a position past the end goes to the last row.
+		if (count > 0)
+			lv.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+		pendingListPosition = -1;
 	}
 	
 	private void sortOrderChanged(int sort_order)
@@ -166,7 +216,8 @@
 		{
 			sortOrder = sort_order;
 			Settings.getInstance(this).setHistorySortOrder(sortOrder);
-			fillData();
+			// The old position means nothing in the new order, so start at the top.
+			fillData(false);
 		}
 	}
 
@@ -180,8 +231,20 @@
 		{
 	    	manager.initDB();
 	    	manager.clear(table, content);
-	    	fillData();
-		}
+	    	// Stays near the deleted row instead of jumping back to the top.
+	    	fillData(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position through a recreation; onCreate reads it back.
+		if (getListAdapter() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
 	}
 	
 	@Override
@@ -225,7 +288,7 @@
 			        	   // Deletes every row of this screen's table and then reloads the now
 			        	   // empty list.
 			        	   manager.clearAll(table);
-			        	   fillData();
+			        	   fillData(false);
 			           }
 			       });
 			    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
